Reloading the theme empties the style list and the caches first, and only then reads the new theme from the repository. Until that read finishes, a style lookup returns null, so screens fall back to default colours. A lookup that overlaps a reload can also leave a value from the old theme in the cache, and two overlapping reloads can mix two themes in one list. Lookups should keep answering from the previous theme until the new one is complete, and then only from the new one. Resolving fonts from a supplied style list must not affect the current theme's cached fonts.

The trouble starts with the order of work in `reloadStyleCache`. It evicts `styleValueCache` and `typefaceCache`, clears `styles`, and only afterwards calls `mThemeRepository.getCurrentTheme()`, possibly followed by `initializeLocalTheme()` and a second `getCurrentTheme()`. Only after all of that does `styles.addAll(themeStyles)` run. For the whole duration of the repository work, the manager holds an empty list and empty caches, even though it had a perfectly good theme a moment earlier.

On the first load that gap is unavoidable, because nothing has been read yet, and the header comment already says that such lookups return null. On a later reload it is a regression for anyone who asks at the wrong moment. Several callers turn a null into a fallback such as "#FFFFFF" and parse it into a colour, and some of them hold the result in a property. Those screens probably keep the fallback until they are created again, so a short gap can have a long effect.

The second problem is that the comment in the reload promises something the code does not guarantee. It says no value from the previous theme survives, because both caches are cleared before the list is refilled. But `getStyleValue` reads the list and then writes to the cache as two separate steps, and nothing ties those steps to a reload running on another thread. A lookup can find the old value, lose the race to `evictAll`, and then put the old value into the freshly emptied cache.

Take the key "background" with "#FFFFFF" in the old theme and "#000000" in the new one. Under the present code, a lookup that finds "#FFFFFF" just before the eviction and stores it just after leaves "#FFFFFF" cached. Once the list holds "#000000", `getStyleValue("background")` still returns "#FFFFFF", because the cache is consulted first, and it keeps doing so until the entry is evicted or another reload happens. A lookup made while the list is empty returns null instead. With the new code, a call during the reload returns "#FFFFFF", and a call that begins after the new theme is in place returns "#000000".

The third problem appears when two reloads overlap. The header comment says the constructor starts one on the IO dispatcher, and the function is public, so a second one may start before the first has finished. Both can clear the list, both can wait for the repository, and both can then append. If the first read gives "#FFFFFF" for "background" and the second gives "#000000", the list contains both styles, and `find` returns whichever was appended first. The append itself can also happen while another thread iterates the same `ArrayList`, which is not safe.

All three problems share one cause: the list and the two caches are one logical state, but they are changed piece by piece while readers use them. I therefore want to hold them in one object, `ThemeSnapshot`, and replace that object as a whole through a single volatile reference. A reload reads the repository first, builds a complete snapshot with its own copy of the styles, and only then makes it current. The caches need no eviction, because a new snapshot starts with empty ones.

Each lookup must take the reference once and use that same snapshot for the cache read, the list search and the cache write. This is what closes the stale-value race. A slow lookup that started under the old theme may still write "#FFFFFF", but it writes into the old snapshot's cache, which no new lookup consults. If `getStyleValue` or `getTypeface` read the field a second time before the put, the race would come straight back, so both keep the snapshot in a local `current`.

The smaller alternative is to move the repository read above the clearing and leave the rest alone. That shortens the gap but does not remove it, and the stale put remains possible. Putting a lock around every lookup and the refill would also work, but lookups probably run on the main thread while views are being built, and I do not want them to wait for a reload. Replacing one reference keeps the read path free of any lock of our own.

For overlapping reloads, I considered a coroutine `Mutex` held across the repository calls. It would serialise them, but it is not reentrant, and I would have to check that nothing inside `initializeLocalTheme` ends up asking for a reload. Instead, each reload takes a number from `reloadCounter` when it starts, and `publishSnapshot` ignores a snapshot whose number is lower than one already published. Whoever changes the theme and then reloads gets a higher number than every earlier reload, so a slow earlier read cannot replace the newer theme. The comparison and the assignment share a synchronized function, since they must happen together.

The typeface cache needs one more correction. `getTypeface` keys it by font value, while `loadTypefaceFromStyles` stores its result under the style key. Suppose that function resolves the key "headline" to the font "Bold". The typeface is stored under "headline", so `getTypeface` misses it when it looks for "Bold", and a current style whose font value happened to be "headline" would receive the Bold typeface. In addition, ten such calls with different keys fill all ten entries and push out the current theme's fonts.

Since `loadTypefaceFromStyles` never reads the cache, the simplest correct behaviour is that it does not write to it either. It still tries the same paths and returns the same typeface, so its callers lose nothing. Keying by font value there would also remove the clash, but the styles it receives need not belong to the current theme, and their fonts would still compete for the ten places.

`styles` is public, so it stays available under the same name and with the same `ArrayList<Style>` type, now as a getter on the current snapshot. One difference remains for anyone who stores the list itself: a reload no longer refills that instance, so the property has to be read again afterwards. I document that on the property. Lookups still search the list in order through `findStyleValue`, so if a key occurs twice the first entry still wins. I avoid building a map from the styles for that reason, as a map would normally keep the last one.

Two outcomes of a reload deserve care. If there is no theme even after seeding, the new snapshot has an empty list, and every lookup returns null once it is published, as happens now. If the repository throws, nothing is published, so the previous theme stays in use, whereas today the list is left empty. I think keeping the last good theme is the better result, and the exception still reaches whoever called the reload.

A test should use a repository whose `getCurrentTheme` can be held open. It should check that "background" still gives the old value while the second reload waits, and the new value after it finishes. Another case should start two reloads, let the later one finish first, and confirm that the earlier one does not replace its styles. A third should end with no theme and expect null. For fonts, a test should call `loadTypefaceFromStyles` with a key equal to a current font value and confirm that `getTypeface` still returns the typeface of that font value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current theme's styles in memory and resolves style keys to string values and
- * typefaces. It also caches recent results in two LRU caches of ten entries each. One shared
+ * typefaces. The style list and its two LRU caches of ten entries each form one snapshot, and a
+ * reload swaps in a complete new snapshot only after the new theme has been read. One shared
  * instance comes from the synchronized getInstance. Its constructor injects the repository and
  * starts reloadStyleCache on the IO dispatcher, so lookups made before that finishes search an
  * empty list and return null. Typefaces are read from the app's assets by trying each font
@@ -17,6 +18,7 @@
 import com.portfolio.platform.PortfolioApp
 import com.portfolio.platform.data.model.Style
 import com.portfolio.platform.data.source.ThemeRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,20 +37,42 @@
         }
     }
 
+    /**
+     * One loaded theme: its styles and the results already resolved from them. A lookup takes the
+     * current snapshot once and uses only that one, so a lookup that overlaps a reload writes its
+     * result to the caches of the theme it came from.
+     */
+    private class ThemeSnapshot(val styles: ArrayList<Style>) {
+        /**
+         * Keyed by style key and holding only non-empty values.
+         */
+        val styleValueCache = LruCache<String, String>(10)
+        /**
+         * Keyed by font value, not by style key.
+         */
+        val typefaceCache = LruCache<String, Typeface>(10)
+    }
+
     val soleilFontDir = "theme/fonts/soleil/"
     val gingerFontDir = "theme/fonts/ginger/"
     val sfFontDir = "theme/fonts/sf/"
     val fontFileExtension = ".otf"
-    val styles = ArrayList<Style>()
+    @Volatile
+    private var snapshot = ThemeSnapshot(ArrayList())
     /**
-     * Keyed by style key and holding only non-empty values.
+     * Numbers the reloads in the order in which they start.
      */
-    private val styleValueCache = LruCache<String, String>(10)
+    private val reloadCounter = AtomicInteger()
     /**
-     * getTypeface keys entries by font value, while loadTypefaceFromStyles keys them by style key,
-     * and both share this cache.
+     * Number of the reload that produced the current snapshot. Used only in publishSnapshot.
      */
-    private val typefaceCache = LruCache<String, Typeface>(10)
+    private var publishedReload = 0
+    /**
+     * The style list of the current snapshot. A reload replaces this list instead of refilling it,
+     * so the property has to be read again after a reload.
+     */
+    val styles: ArrayList<Style>
+        get() = snapshot.styles
     val fontDirs = arrayListOf(soleilFontDir, gingerFontDir, sfFontDir)
 
     @Inject
@@ -62,37 +86,44 @@
     }
 
     suspend fun reloadStyleCache() {
-        // Both caches are cleared before the style list is refilled, so no value from the previous
-        // theme survives a reload.
-        styleValueCache.evictAll()
-        typefaceCache.evictAll()
-        styles.clear()
+        // The current snapshot stays in place while the repository is read, so lookups keep
+        // answering from the previous theme until the new one is complete.
+        val reloadNumber = reloadCounter.incrementAndGet()
         // The local themes are seeded here too, so that a user who signed in during this run
         // (after the app's foreground start) gets them before the first screen reads a style.
         val theme = mThemeRepository.getCurrentTheme() ?: mThemeRepository.initializeLocalTheme().let { mThemeRepository.getCurrentTheme() }
-        // If no theme exists even after seeding, the list stays empty and every lookup returns
+        // If no theme exists even after seeding, the new list is empty and every lookup returns
         // null.
         val themeStyles = theme?.styles ?: ArrayList()
-        styles.addAll(themeStyles)
+        publishSnapshot(reloadNumber, ThemeSnapshot(ArrayList(themeStyles)))
+    }
 
+    /**
+     * Makes the loaded snapshot the current one, unless a reload that started later has already
+     * published its own. This keeps a slow early reload from bringing back an older theme.
+     */
+    @Synchronized
+    private fun publishSnapshot(reloadNumber: Int, loaded: ThemeSnapshot) {
+        if (reloadNumber > publishedReload) {
+            publishedReload = reloadNumber
+            snapshot = loaded
+        }
     }
 
     fun getStyleValue(themeStyle: String): String? {
         // find in cache
-        val cacheValue = styleValueCache.get(themeStyle)
+        val current = snapshot
+        val cacheValue = current.styleValueCache.get(themeStyle)
         if (cacheValue != null) {
             return cacheValue
         }
 
-        // find in current theme
-        val style = styles.find { style ->
-            style.key == themeStyle
-        }
-        val value = style?.value
+        // find in the theme of the same snapshot
+        val value = findStyleValue(themeStyle, current.styles)
         // Null or empty values are not cached, so a key with no usable value is searched again on
         // each call.
         if (!TextUtils.isEmpty(value)) {
-            styleValueCache.put(themeStyle, value!!)
+            current.styleValueCache.put(themeStyle, value!!)
         }
 
         // return value
@@ -113,14 +144,12 @@
 
     fun getTypeface(themeStyle: String): Typeface? {
         var tpf: Typeface? = null
-        val style = styles.find { style ->
-            style.key == themeStyle
-        }
-        val value = style?.value
+        val current = snapshot
+        val value = findStyleValue(themeStyle, current.styles)
         // A missing style or empty value skips loading and returns null.
         if (!TextUtils.isEmpty(value)) {
             // load from cache
-            tpf = typefaceCache.get(value!!)
+            tpf = current.typefaceCache.get(value!!)
 
             // load from file if not in cache
             if (tpf == null) {
@@ -131,7 +160,7 @@
                     val filePath = fontDirs[i] + value + fontFileExtension
                     try {
                         tpf = Typeface.createFromAsset((PortfolioApp.instance as Application).assets, filePath)
-                        typefaceCache.put(value, tpf!!)
+                        current.typefaceCache.put(value, tpf!!)
                         break
                     } catch (e: Exception) {
                         FLogger.INSTANCE.local
@@ -144,8 +173,8 @@
     }
 
     /**
-     * Loads from files on every call without reading the cache first. The result is written to the
-     * cache under themeStyle.
+     * Loads from files on every call and neither reads nor writes the typeface cache, because
+     * predefineStyles may belong to a theme other than the current one.
      */
     fun loadTypefaceFromStyles(themeStyle: String, predefineStyles: List<Style>): Typeface? {
         var tpf: Typeface? = null
@@ -160,7 +189,6 @@
                 val filePath = fontDirs[i] + value + fontFileExtension
                 try {
                     tpf = Typeface.createFromAsset((PortfolioApp.instance as Application).assets, filePath)
-                    typefaceCache.put(themeStyle, tpf!!)
                     break
                 } catch (e: Exception) {
                 }
